The overview tests only ever request a 30-day history, so a chart that ignored the historyValue extra and always drew 30 columns would still pass. I want a case that opens the overview with a shorter window and pins both the column count and today's step figure.

The arc test opens ProgressOverviewActivity through a tap, reads historyValue back as 30 and counts 30 children in the first child of overivew_chart_scroll. The running case launches the overview directly with host.launch and historyValue 30, but only reads the step tab. Nothing varies the window length. The number 30 is also the value a hard-coded default would most likely take. So these checks cannot tell "one column per requested day" apart from "always 30 columns".

The cheapest way to close that gap is one more direct launch through host.launch, the way the running case already does it, with historyValue 7. A tap on the arc is no help here, since the arc decides the value itself. Seven is far enough from 30 that an off-by-default bug shows up, and it is a window the screen probably offers as a week view. I stay with the walking device row that setUp writes ("1"), so the step tab should keep its label form.

For the expectations: under a correct chart, a 7-day request yields 7 children in the scroll's inner LinearLayout. If the count were tied to a constant it would be 30, and the new assertion fails. For the step tab, only today is seeded with ws 6200. So whether the tab shows today's value or a sum over the window, it reads "6200\n" followed by the steps string, exactly as in the 30-day case. That makes it a safe second check that the shorter window still includes today. I avoid asserting on the time tab, because the arc test already covers the 1800 / 60 = 30 minutes conversion.

The header comment lists what the class checks, so it has to mention the new 7-day case. The existing tests and setUp stay untouched. The new test reuses the same cast chain to reach the columns, and it needs no new imports, because Intent, LinearLayout, HorizontalScrollView and TextView are already imported.

@@ -2,7 +2,8 @@
  * Checks that a tap on the arc of ActivityLevelFragment opens ProgressOverviewActivity with a
  * 30-day history showing today's steps and minutes. It also checks that the overview's step figure
  * reads "0" once the active activity changes to "2" in the device row, since the seeded day has
- * running steps of 0. setUp seeds user "7" with a phone device and a summary for today: 6200
+ * running steps of 0, and that a 7-day history opened directly draws 7 chart columns while still
+ * showing today's steps. setUp seeds user "7" with a phone device and a summary for today: 6200
  * walking steps, 250 calories, 4100 distance and 1800 time against a 10000 target. Running and
  * cycling counts, distances and times other than steps are absent from the JSON, so Gson leaves
  * them null.
@@ -92,4 +93,15 @@
 		// The step tab shows a bare "0", without the steps label that the walking case appends.
 		assertEquals("0", ((TextView) overview.findViewById(R.id.over_view_v1_steps_tab)).getText().toString());
 	}
+
+	@Test
+	public void aSevenDayHistoryDrawsOneColumnPerRequestedDay() throws Exception {
+		Activity overview = host.launch(ProgressOverviewActivity.class, new Intent().putExtra("historyValue", 7));
+		LinearLayout days = (LinearLayout) ((HorizontalScrollView) overview.findViewById(R.id.overivew_chart_scroll)).getChildAt(0);
+		// The column count follows historyValue rather than a fixed 30.
+		assertEquals(7, days.getChildCount());
+		// Only today is seeded, so the shorter window still shows today's walking steps.
+		assertEquals("6200\n" + overview.getString(R.string.steps),
+				((TextView) overview.findViewById(R.id.over_view_v1_steps_tab)).getText().toString());
+	}
 }
